The texts this download code produces are shown to users, but they read like debug output. A failed free-space check says "Not enough free space: 500000000 < 2000000000", a server error says only "HTTP 404", and a dropped connection stores whatever the exception says. That can be a bare "timeout" or nothing at all. Errors should read as plain sentences. Sizes should be in human units, the server's reason phrase should be included when it gives one, timeouts and unknown hosts should be explained, and a failed download should never be left without a message.

Three kinds of text come out of this class and end up in front of the user. The first is the exceptions thrown from `startDownload`, which callers such as the add-download dialog and the movie details screen probably show directly. The second is the message of the `IOException` thrown inside `transfer`. The third is `request.statusMsg`, which `run` fills from `e.getMessage()` and stores with the failed download. None of these were written for a reader.

The free-space message joins two raw byte counts with a "<" sign, and puts the free space first. With `totalSize` 2000000000 and `freeSpace` 500000000 it reads "Not enough free space: 500000000 < 2000000000". The user has to count digits and work out which number is which. I want it to say what the file needs and what is left. `Formatter.formatFileSize(context, bytes)` from `android.text.format` already renders byte counts the way the rest of Android does, in the locale's units. It needs a `Context`, and this class holds one. For the same example the message becomes "Not enough free space: the file needs" followed by a size such as 2.0 GB, "but only", a size such as 500 MB, and "are left". The condition `request.totalSize > request.freeSpace` stays exactly as it is. Only the text changes.

The folder message "Unable to create " + dir leaves the reader guessing what could not be created. Naming it "the folder" costs nothing and is clearer.

In `transfer` a non-successful response throws `IOException("HTTP " + response.code())`. A 404 therefore becomes "HTTP 404". OkHttp also exposes the reason phrase through `response.message()`. Over HTTP/1.1 that is usually "Not Found", so the text becomes "Server replied 404 Not Found". Over HTTP/2 the phrase is empty, so I append it only when it is not empty, and the text is then "Server replied 404". I prefer this to keeping my own table of status codes. The server's own phrase is accurate, and a table would only cover the codes I think of.

The catch in `run` is the bigger gap. `e.getMessage()` is whatever the throwing layer chose. For a `SocketTimeoutException` raised by the read timeout, that is often just "timeout". For an `UnknownHostException` it is a terse resolver string. For some exceptions it is null, which leaves the failed download with no explanation at all. I will route the exception through one small private method that builds the text.

That method handles four cases. A timeout reads "Connection timed out after N seconds", where N comes from `settings.getTimeoutMillis()`, the same value `transfer` passes to both timeouts. For 20000 ms that gives "after 20 seconds". A timeout below one second would round to 0, so I clamp it to at least 1, and I use the singular for exactly one second. An unknown host reads "Server not found, check the link and the connection". In that case I deliberately do not re-parse `request.url` to print the host. `run` handles `RuntimeException` as well, and `HttpUrl.get` throws one on a URL it cannot parse (it skips surrounding whitespace itself), which is one way to end up in this catch. Any other exception keeps its own message, so the new "Server replied …" text and messages such as those from `IllegalArgumentException` pass through unchanged. Only a null message falls back to "Download failed". The method sits next to `transfer`, because the texts it interprets come from there.

Nothing else moves. `NormalizeUrlException` and its "Invalid URL" text stay. The status values, the queue handling under `synchronized (Downloader.class)` and the exception types callers catch are also unchanged. Callers that only catch `FreeSpaceException` or `IOException` keep working. Tests that compare exact message strings would need updating, and I still have to check whether the existing download tests do. A test should pin down four things. The free-space message should contain both formatted sizes. A 404 from a mock server should store "Server replied 404" plus any reason phrase in `statusMsg`. A timeout should store the seconds text. A failure whose exception has no message should store "Download failed" rather than null.

The imports I need are `android.text.format.Formatter`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `java.util.Formatter` is not imported here, so the short name is unambiguous.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.galvotix.ui.downloadmanager.core.exception.FreeSpaceException;
 import com.galvotix.ui.downloadmanager.core.exception.NormalizeUrlException;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +57,13 @@
         }
         File dir = new File(request.dirPath != null ? request.dirPath : Uri.parse(settings.getSaveDownloadsIn()).getPath());
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Unable to create " + dir);
+            throw new IOException("Unable to create the folder " + dir);
         }
         request.freeSpace = dir.getUsableSpace();
         if (request.totalSize > request.freeSpace) {
-            throw new FreeSpaceException("Not enough free space: " + request.freeSpace + " < " + request.totalSize);
+            throw new FreeSpaceException("Not enough free space: the file needs "
+                    + Formatter.formatFileSize(context, request.totalSize) + " but only "
+                    + Formatter.formatFileSize(context, request.freeSpace) + " are left");
         }
         request.dirPath = dir.getPath();
         request.fileName = validator.sanitize(request.fileName);
@@ -98,7 +103,7 @@
             transfer(HttpUrl.get(request.url), new File(request.dirPath, request.fileName));
             request.status = DownloadInfo.STATUS_SUCCESS;
         } catch (IOException | RuntimeException e) {
-            request.statusMsg = e.getMessage();
+            request.statusMsg = describeError(e);
             request.status = DownloadInfo.STATUS_ERROR;
         }
         DownloadInfo next;
@@ -115,6 +120,18 @@
         }
     }
 
+    /** Turns what made the transfer fail into the text shown with the download. */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(settings.getTimeoutMillis()));
+            return "Connection timed out after " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server not found, check the link and the connection";
+        }
+        return e.getMessage() != null ? e.getMessage() : "Download failed";
+    }
+
     private void transfer(HttpUrl url, File file) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(settings.getTimeoutMillis(), TimeUnit.MILLISECONDS)
@@ -122,7 +139,8 @@
         Request httpRequest = new Request.Builder().url(url).header("User-Agent", settings.getUserAgent()).build();
         try (Response response = client.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                String reason = response.message();
+                throw new IOException("Server replied " + response.code() + (reason.isEmpty() ? "" : " " + reason));
             }
             request.totalSize = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
